Listing databases for a server connection gives almost nothing to go on when it goes wrong. A failure shows up only as MSG_OPEN_ERROR naming the container, with the cause attached. It does not say which query ran, how far through the result it got, or that the container never got a connection at all. A successful listing leaves no trace either. Support staff need enough detail in the standard Java log to tell a bad query from a bad row from a missing connection, without changing what callers receive.

`open` builds an `ASResultSet` on `_conn` and runs the query stored under `DBS_OPEN_QUERY`. For each row it creates a `DatabaseVSO` from the trimmed first column, gives it the connection and loads it with the whole row. Any exception is wrapped in an `SOException` carrying `MSG_OPEN_ERROR`, the container name and the chained cause. That is the only diagnostic the class produces. The text of the query is never recorded, and no counter says which row was being handled.

Take a row whose first column comes back null. `attr_value[0].trim()` throws a `NullPointerException`, which becomes `MSG_OPEN_ERROR` for this container. A caller holding that exception cannot tell whether the listing failed on row 1 or row 300. They also cannot tell whether the query resolved from the bundle was the one they expected.

The connection is a second blind spot. `sqlInit` casts whatever `getConnection()` returns into `_conn`, and `setConnection` later overwrites it from the VSO side. If the framework hands over null, nothing notices until `new ASResultSet(_conn)` or something deeper fails. By then the report is only a generic open error.

The package has no logging helper of its own, so I use `java.util.logging` from the standard library. I add one static logger for the class, keyed by its class name, so it can be tuned per class. This needs two imports.

I keep every thrown exception, message key and argument exactly as they are. The logging sits alongside the existing flow:
- `sqlInit` and `open` warn when `_conn` is null, naming the container.
- `setConnection` reports at FINE when the connection is replaced, and notes if the new one is null.
- Before running, `open` logs the resolved query at FINE.
- Each row's trimmed name is logged at FINER.
- A FINE line gives the total count after the loop.
- The catch block logs a WARNING with the container name, the rows reached, the query and the cause, then builds and throws the same `SOException`.

Logging inside the catch, rather than inside the finally around `asrs.close()`, keeps close failures on their present path. They are wrapped the same way and now logged too.

To report the query and the row from the catch, `query` and `row` must be declared before the outer try. I resolve the bundle string into `query` first and pass that to `asrs.open`. The same string is fetched once, in the same order, so the query that runs does not change.

I give the trimmed name its own local, `dbName`, so the log line and the `DatabaseVSO` constructor use the same value. The existing comment about trimming versus the untrimmed row stays true and stays next to it. `row` goes up at the top of each loop pass. If a row fails while being handled, the warning names that row's 1-based position. If `getNextRow` itself fails, it shows how many rows were fetched before. So I word it as "rows reached", not "failed at row". If the failure comes before the bundle lookup, for example while constructing the result set, `query` is still null and the message prints null. That is honest.

Two examples. Suppose the query returns "master  " and "tempdb" and then a null name. Today the caller gets only `MSG_OPEN_ERROR`. Afterwards, FINER logs `open: row 1 database 'master'` and `open: row 2 database 'tempdb'`. Then a WARNING reports rows reached 3, the query text and the `NullPointerException`, and the same `SOException` is thrown. Now suppose a healthy listing of two rows. It returns the same enumeration as before, and at FINE the log shows the query and "listed 2 database(s)".

Guarding the FINE and FINER calls with `isLoggable` keeps per-row string building off the normal path. A test should install a handler on the class's logger and check several things: the WARNING record carries the chained cause and the rows reached, the thrown `SOException` still has `MSG_OPEN_ERROR` and the container name, and a null connection from `getConnection()` produces the `sqlInit` warning without throwing.

@@ -8,6 +8,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sybase.scf.so.NoSuchObjectException;
 import sybase.scf.so.RSOBaseContainer;
@@ -31,6 +33,8 @@
 protected static final int      ATTR_COL_CREATOR = 2;
 protected static final int      ATTR_COL_DATE_CREATED =3;
 private ASConnection _conn = null;
+
+private static final Logger     LOG = Logger.getLogger(DatabasesCtrRSO.class.getName());
 
 //  Constructors
 
@@ -74,23 +78,44 @@
 public Enumeration open(int _how) throws SOException
 {		
 	Vector dbs = new Vector();
+	String query = null;
+	int row = 0;
 	try
 	{
+		if (_conn == null)
+		{
+			LOG.warning("open: container " + getName() + " has no connection");
+		}
 		ASResultSet asrs = new ASResultSet(_conn);
 
 		try
 		{
-		asrs.open(SQLResourceBundle.getSQLBundle("").getString("DBS_OPEN_QUERY"));
+		query = SQLResourceBundle.getSQLBundle("").getString("DBS_OPEN_QUERY");
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("open: container " + getName() + " running DBS_OPEN_QUERY: " + query);
+		}
+		asrs.open(query);
 
 		while(asrs.getNextRow())
 		{	
+			row++;
 			String[] attr_value = asrs.getColumnsAsArray();
 			// The name is the first column with blanks trimmed, while load receives the whole
 			// untrimmed row.
-			DatabaseVSO db = new DatabaseVSO(attr_value[0].trim(), getSORef());
+			String dbName = attr_value[0].trim();
+			if (LOG.isLoggable(Level.FINER))
+			{
+				LOG.finer("open: row " + row + " database '" + dbName + "'");
+			}
+			DatabaseVSO db = new DatabaseVSO(dbName, getSORef());
 			db.setConnection(_conn);
 			db.load(attr_value);
 			dbs.addElement(db);
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("open: container " + getName() + " listed " + row + " database(s)");
 		}
 		}
 		finally
@@ -102,7 +127,12 @@
 	{
 		// Any failure, including building the result set, is rethrown as MSG_OPEN_ERROR naming
 		// this container, with the cause chained; the finally block has already closed the result
-		// set by then.
+		// set by then. The failure is logged first with the rows reached and the query text.
+		if (LOG.isLoggable(Level.WARNING))
+		{
+			LOG.log(Level.WARNING, "open: listing failed for container " + getName()
+				+ " (rows reached: " + row + ", query: " + query + ")", e);
+		}
 		SOException sce = new SOException("MSG_OPEN_ERROR");
 		sce.setArguments(getName());
 		sce.chainException(e);
@@ -114,11 +144,20 @@
 
 void setConnection(ASConnection con)
 {
+	if (LOG.isLoggable(Level.FINE))
+	{
+		LOG.fine("setConnection: container " + getName() + " connection replaced"
+			+ (con == null ? " with null" : ""));
+	}
 	_conn = con;
 }
 
 protected void sqlInit()
 {
     _conn = (ASConnection) getConnection();
+    if (_conn == null)
+    {
+        LOG.warning("sqlInit: no connection available for container " + getName());
+    }
 }
 }
